The sender side of NotifyListener treats every call as delivered, even when the other side never ran it. If the remote Binder does not recognise the notify transaction, the call returns normally and the notification is silently lost. This can happen with a different interface version or a Binder that is not a NotifyListener Stub at all. Callers already handle RemoteException from onNotify, so they should get one in this case instead of a false success. Calls that reach a working receiver must behave exactly as they do today.

Today the proxy's onNotify writes the interface token, the int and the map into a request Parcel. It calls mRemote.transact with code 1 and flag 0, and then calls readException on the reply. The header comment presents this as a synchronous, acknowledged call: the sender blocks until the Stub has run onNotify, and any failure in the receiver comes back through readException. That promise holds only when the receiving side actually handles code 1. The boolean that transact returns is thrown away.

transact returns false when the remote Binder's onTransact returns false for the code it was given. In this file's own Stub, that is what the default branch does: any code other than 1 and INTERFACE_TRANSACTION goes to super.onTransact, and Binder answers false for codes it does not know. A receiver built against a different version of this interface, or a Binder object that is something else entirely, probably answers code 1 the same way. In that case nothing is written into the reply Parcel. The proxy then calls readException on an empty reply. readException starts by reading an int as the exception code, and reading an int from an empty Parcel yields 0, which is the no-exception code. So readException returns normally, onNotify returns normally, and the caller believes the notification arrived when onNotify never ran anywhere.

Take the call service.onNotify(1, null), which is known to be made elsewhere in the program. Against a current Stub, the request carries the token, the int 1 and a map length of -1. The Stub reads them back, gets null from readHashMap, runs onNotify(1, null) and writes the no-exception header, so readException returns. Against a Binder that does not handle code 1, transact returns false, the reply stays empty, and readException still returns. Both cases look identical to the caller. The second one should throw.

The fix belongs in the proxy, right where transact is called. I keep its result, and if it is false I throw a RemoteException before readException ever sees the empty reply. RemoteException is already in the throws clause of onNotify, and callers of this interface are written to handle it, so no signature changes. The message names the transaction code and the uri that was being sent. For the example above it reads "Remote binder does not handle onNotify (transaction 1, uri 1)", which tells whoever sees it which notification was lost.

There are other ways to do this, and I reject them. One is to check whether the reply Parcel holds any data before calling readException. That tests a side effect instead of the direct signal Binder already gives, and it would still mistake some other empty reply for the same problem. Another is to log and return. That leaves the caller believing the notification was delivered, which is the problem itself. A third is a fallback implementation to call when the remote does not understand the code. That would add new public surface to the interface that nobody asked for, and it would still hide the failure from the sender.

To keep the thrown message and the two ends of the call in step, I give the transaction code a name inside Stub, as TRANSACTION_onNotify with the value 1. onTransact switches on it instead of the literal 1, and the proxy passes it to transact and quotes it in the message. The value does not change, so the protocol is the same: an existing sender or receiver built from the old lines still talks to the new ones. It is a static final int set from a literal, so it is a compile-time constant and still valid as a case label. Stub already holds the proxy as a nested class, so the proxy can use it without qualification. The descriptor string and INTERFACE_TRANSACTION branch stay as they are.

The finally block already recycles the reply and then the request. Its comment says this happens even when transact or readException throws, and the new throw sits inside the same try, so the Parcels are still recycled in that case. I update the comment to name the new failure as well. I also extend the file's header comment: besides exceptions coming back through readException, an unhandled transaction now reaches the sender as a RemoteException. Next to the default branch of onTransact I add a short note that unknown codes answer false and that the proxy turns a false answer into an exception. That explains why the branch matters to senders.

Some cases must stay as they are. When the remote throws a RuntimeException of a type Binder can marshal, Binder writes it into the reply and transact still returns true. readException rethrows it exactly as before, and the new check does not get in the way. When the remote process has died, transact throws DeadObjectException itself, before any return value exists, so that path is also untouched. When writeMap rejects a key or value type, the exception comes before transact, as the existing comment says. When the enforceInterface check in a foreign Stub fails, the SecurityException travels back through the reply with transact returning true, so it too still comes out of readException.

The local path is also unchanged. When asInterface finds a local NotifyListener through queryLocalInterface, it returns that object and no proxy is involved. Calls in the same process go straight to the subclass's onNotify, as today, and a Stub subclass in the program that overrides onNotify is not affected at all. Only callers holding a proxy over a remote Binder that does not know code 1 see a difference: where they used to return quietly, they now get a RemoteException. That is the intended result, and the task description names it.

I do not touch the Stub's handling of code 1. It reads the int, reads the map with the subclass's class loader, calls onNotify and writes the no-exception header. The class-loader remark and the remark about the header stay accurate, since a current receiver answers exactly as before and the proxy's new check passes whenever transact reports the code as handled.

A test should pin down three things. The first is a fake IBinder whose transact returns false without writing to the reply: onNotify through asInterface must throw a RemoteException whose message contains the code and the uri passed in, and the remote onNotify must not have run. The second is a fake that writes the no-exception header and returns true: the call must return normally, as it does now. The third is a fake that writes an IllegalStateException into the reply and returns true: the call must still rethrow that exception from readException rather than the new one. Checking that both Parcels are recycled in the throwing case would also be worthwhile if the test harness allows it.

@@ -2,7 +2,8 @@
  * Carries a numbered notification with a map payload across Binder. A sender calls onNotify on a
  * Proxy2, which writes the int and the map into a Parcel, then blocks until the remote Stub has
  * run onNotify and acknowledged it. Because the call is synchronous, an exception in the receiving
- * process comes back to the sender through readException.
+ * process comes back to the sender through readException. If the remote Binder does not handle the
+ * notify transaction at all, the sender gets a RemoteException instead of a silent success.
  */
 package sg.bigo.entframework.client;
 
@@ -23,6 +24,9 @@
   public static abstract class Stub extends Binder
     implements NotifyListener
   {
+    // Transaction code of onNotify; the value is part of the Binder protocol and must not change.
+    static final int TRANSACTION_onNotify = 1;
+
     public Stub()
     {
       attachInterface(this, "sg.bigo.entframework.proto.INotifyListener");
@@ -51,7 +55,7 @@
       boolean bool = true;
       switch (paramInt1)
       {
-      case 1:
+      case TRANSACTION_onNotify:
         paramParcel1.enforceInterface("sg.bigo.entframework.proto.INotifyListener");
         int i = paramParcel1.readInt();
         // The map is unmarshalled with the class loader of the concrete Stub subclass, so any
@@ -67,6 +71,7 @@
         paramParcel2.writeString("sg.bigo.entframework.proto.INotifyListener");
         break;
       default:
+        // Unknown codes go to Binder, which answers false; a proxy turns that into a RemoteException.
         bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         break;
       }
@@ -103,13 +108,20 @@
           // throw before transact is reached.
           localParcel1.writeMap(paramMap);
           // Flag 0 makes the call block until the remote onNotify returns and the reply arrives.
-          this.mRemote.transact(1, localParcel1, localParcel2, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onNotify, localParcel1, localParcel2, 0);
+          // A false result means the remote Binder did not recognise the transaction, so onNotify
+          // never ran and the reply is empty. readException would read that empty reply as a
+          // no-exception header and return normally, hiding the lost notification.
+          if (!handled)
+            throw new RemoteException("Remote binder does not handle onNotify (transaction "
+              + TRANSACTION_onNotify + ", uri " + paramInt + ")");
           localParcel2.readException();
           return;
         }
         finally
         {
-          // Both Parcels are recycled, reply first, even when transact or readException throws.
+          // Both Parcels are recycled, reply first, even when transact, the check for an unhandled
+          // transaction or readException throws.
           localParcel2.recycle();
           localParcel1.recycle();
         }
